A series only stores its counter and its digit length. Every place that hands out a number has to repeat the same steps itself: read the counter, treat a missing value as zero, add one, choose a width with a fallback when the length is zero, and zero-pad after the code. The copies already differ; one ignores the stored length entirely. The series should be able to give out its next number and format numbers itself, using its own length, so callers stop re-deriving the rule and drifting apart.

Right now the entity holds a code, an optional description, the counter lastSeries, the int seriesLength and the audit fields. The constructor sets lastSeries to 0L and leaves seriesLength at the int default 0. Apart from the persistence mapping and the property-change plumbing in each setter, the class has no behaviour. It knows what a series is but cannot do what a series is for, which is to issue numbers.

That work lives in the callers. The base form computes a width as seriesLength if it is positive and 5 otherwise. It builds the result as the code followed by String.format("%0" + length + "d", lastSeries). It advances the counter by reading it, treating null as 0 and adding one. The upload form sets the length to 11 on a new series, but it then formats with a fixed "%05d" and increments with a plain unboxing read that would fail on a null counter. There are two copies of the same rule, and they already disagree about the width. That is the cause. The knowledge of how a series number looks sits outside the one class that owns both the code and the length.

I want the entity to offer that rule itself. It needs a way to advance the counter and get back the number just taken. It needs to format any number under the series, to show the last number given out, to preview the next one without taking it, and to take the next one already formatted. Callers can then move to these at their own pace. I leave the existing callers as they are. The upload form's fixed width of five is its own decision, and changing its output is not part of this.

The fallback width becomes a public constant, DEFAULT_SERIES_LENGTH = 5, declared next to serialVersionUID. Five is the value the base form falls back to, so a series with length 0 formats exactly as it does there today. Making the constant public lets a form that still formats by hand use the same number instead of another literal. It is static final, so JPA does not map it as a column.

For the width itself I add getEffectiveLength(). It returns seriesLength when that is greater than zero and DEFAULT_SERIES_LENGTH otherwise. A negative length also falls back. That matters, because building "%0-3d" would make String.format throw on the conflicting flags. So a bad stored length can never reach the format string. I keep seriesLength and its getter untouched, so the stored value and what listeners see on it do not change.

formatNumber(long) takes the padded digits from String.format("%0" + getEffectiveLength() + "d", number) and puts seriesCode in front. When the code is null it returns the digits alone, so the result never starts with the text "null". I use String.format with the same pattern the base form uses, rather than hand-padding with a loop. That way the output matches the existing one character for character, including in locales with other zero digits. Numbers wider than the width are not cut: with width 5, 123456 stays 123456, just as the current code does. A negative number formats as a minus sign followed by padding to the width, for example "-0003" for -3 at width 5, again exactly as String.format does today.

To advance I add nextValue(). It reads the counter through a small private currentValue(), which maps a null lastSeries to 0L. It adds one and stores the result through setLastSeries. Going through the setter rather than assigning the field matters here. Every setter in this class fires a property change with the old and new value, and a bound form field showing the counter should update when the counter moves. nextValue returns a primitive long, because by then the value is known not to be null.

I thought about putting the increment inside setLastSeries or getLastSeries, but both are plain accessors that binding code calls freely. Giving them side effects would break display. I also thought about a single method that advances and formats in one step, with nothing else. A form often wants to show the upcoming number before saving, though, and a preview must not burn a number. So formatNext() computes currentValue() + 1 without touching the field, and takeNext() is the only formatting method that moves the counter. formatCurrent() shows the last number given out. For a fresh series that is the code followed by zeros only, since the constructor starts the counter at 0L.

Two examples. Take a series with code "INV", length 0 and lastSeries 41. The base form's own lines produce "INV00041" for the current value and "INV00042" after its increment. With the new methods, formatCurrent() gives "INV00041", formatNext() gives "INV00042" and leaves lastSeries at 41, and takeNext() gives "INV00042" and leaves lastSeries at 42, with one property change from 41 to 42. Now take code "BR", length 11 and lastSeries 7. formatCurrent() gives "BR00000000007", eleven digits. The upload form's hand-written "%05d" would give "BR00007" for the same state, and it keeps doing so because I do not touch it.

A null counter can only come from an explicit setLastSeries(null), since the constructor sets 0L and the column is not nullable. In that case every new method acts as if the counter were 0, and takeNext() returns the code with the digit 1 padded to the width. getLastSeries() still returns the stored null, as its comment says. I extend that comment to say that the new methods read null as 0, and I update the constructor comment to say that a length of 0 is formatted with the default width. The comment at the top of the class gains a sentence saying the series can issue and format its own numbers.

The mapping needs no change. The annotations sit on the fields, so the entity uses field access. Public methods such as getEffectiveLength() or formatCurrent() are not taken as persistent properties and need no @Transient. equals, hashCode, toString, getPrimarykey and getSaveError are untouched. Validation stays limited to the code, and a series with length 0 still saves, and it now formats with the default width.

Concurrency is not something the entity can solve. nextValue() is a read followed by a write on an in-memory object, so two sessions that hold copies of the same row can still hand out the same number. Guarding against that belongs to whatever loads and saves the series, probably with a lock or a version column, and it is the same exposure the callers' hand-written increments have today. I note it in neither direction in the code, because the method does not claim atomicity.

A test should pin down several things. The effective width is the stored length when positive, and 5 for 0 and for a negative value. formatNumber pads to that width, keeps longer numbers whole, and omits the prefix when the code is null. formatNext() leaves lastSeries unchanged. takeNext() and nextValue() increment by exactly one and fire a single "lastSeries" property change with the old and new values. A counter set to null behaves as 0. Finally, comparing formatCurrent() on a length-0 series with the base form's own expression for the same state shows the output is identical.

@@ -2,7 +2,8 @@
  * Maps one row of the series table as a JPA entity: a code, an optional description, the counter
  * lastSeries, a length value and the created/updated audit fields. There is no status field. Each
  * setter sends the old and new value to the inherited changeSupport, and only the code is checked
- * before a save. Identity in equals, hashCode and getPrimarykey comes from seriesCode.
+ * before a save. Identity in equals, hashCode and getPrimarykey comes from seriesCode. The series
+ * can also issue its next number and format numbers as the code followed by zero-padded digits.
  */
 package entity;
 
@@ -24,6 +25,10 @@
 @Table(name = "series")
 public class Series extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Digit count used for formatting when seriesLength is 0 or negative.
+     */
+    public static final int DEFAULT_SERIES_LENGTH = 5;
     @Id
     @Basic(optional = false)
     @Column(name = "SeriesCode", nullable = false, length = 45)
@@ -51,7 +56,8 @@
 
     /**
      * create() runs first, then lastSeries is set to 0L, so a fresh series counts from zero.
-     * seriesLength keeps the int default 0 until it is set. There is no constructor taking the
+     * seriesLength keeps the int default 0 until it is set; numbers are then formatted with
+     * DEFAULT_SERIES_LENGTH digits. There is no constructor taking the
      * code, so callers must use setSeriesCode.
      */
     public Series() {
@@ -81,7 +87,7 @@
 
     /**
      * Returns the boxed Long as stored, so callers that unbox it rely on it never having been set
-     * to null.
+     * to null. nextValue and the format methods read a null counter as 0 instead.
      */
     public Long getLastSeries() {
         return lastSeries;
@@ -96,6 +102,21 @@
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
     }
 
+    /**
+     * Moves the counter one step forward and returns the number just taken. A null counter counts
+     * as 0, so the first call on a fresh series returns 1. The change goes through setLastSeries,
+     * so listeners see it like any other update.
+     */
+    public long nextValue() {
+        long next = currentValue() + 1L;
+        setLastSeries(next);
+        return next;
+    }
+
+    private long currentValue() {
+        return lastSeries == null ? 0L : lastSeries;
+    }
+
     public int getSeriesLength() {
         return seriesLength;
     }
@@ -104,6 +125,46 @@
         int oldSeriesLength = this.seriesLength;
         this.seriesLength = seriesLength;
         changeSupport.firePropertyChange("seriesLength", oldSeriesLength, seriesLength);
+    }
+
+    /**
+     * Digit count used when formatting: seriesLength when it is positive, otherwise
+     * DEFAULT_SERIES_LENGTH.
+     */
+    public int getEffectiveLength() {
+        return seriesLength > 0 ? seriesLength : DEFAULT_SERIES_LENGTH;
+    }
+
+    /**
+     * Formats a number under this series: seriesCode followed by the number padded with zeros to
+     * getEffectiveLength() digits. Numbers with more digits are kept whole, not cut. When the code
+     * is unset only the digits are returned.
+     */
+    public String formatNumber(long number) {
+        String digits = String.format("%0" + getEffectiveLength() + "d", number);
+        return seriesCode != null ? seriesCode + digits : digits;
+    }
+
+    /**
+     * The last number given out, formatted. Does not change the counter.
+     */
+    public String formatCurrent() {
+        return formatNumber(currentValue());
+    }
+
+    /**
+     * The number the next call to takeNext() would give out, formatted. Does not change the
+     * counter, so it is only a preview.
+     */
+    public String formatNext() {
+        return formatNumber(currentValue() + 1L);
+    }
+
+    /**
+     * Advances the counter and returns the new number, formatted.
+     */
+    public String takeNext() {
+        return formatNumber(nextValue());
     }
 
     @Override
